A link whose priority is deliberately 0 looks the same as one that never had a priority. The value is dropped on writing, and even a 0 that arrives in the input is lost when the message is written again. Callers that rank links need to tell "lowest value, chosen" from "nobody said".

Let callers state a priority of 0, ask whether a link has a priority, and withdraw it. A stated 0, including one read from input, should survive writing. Code that only assigns the public field must keep producing the same bytes, and the field number and type must stay as they are.

The message treats 0 as both a value and the absence of one. clear() puts priority at 0, and writeTo and computeSerializedSize both test this.priority != 0 before they touch field 4. The comment in writeTo says as much: a priority of 0 is never written, so the reader cannot tell it from one that was never set. For a number used to rank things, 0 is a perfectly reasonable choice, so this is a real gap in what the message can express.

The loss also happens on the way through. The case for tag 32 stores whatever readInt32 returns into priority and keeps no record that the tag was there. If another writer sends field 4 with the value 0, the message holds priority 0, exactly as if the field had been missing, and writing it again leaves the field out.

What is missing is one bit of state beside the number. The obvious form is a flag meaning "priority is present", switched on whenever a value is set or read. I don't want that form, because priority is a public field and callers may assign it directly. Suppose a caller reads a link with priority 5, assigns 0 to the field and writes it. Today the field is left out. With a general presence flag, set when the 5 was read, the same caller would suddenly emit an explicit 0.

So I make the flag narrower: zeroPrioritySet is true only when the value that was given is itself 0. A non-zero priority needs no flag, since it already proves its own presence. hasPriority is then the flag or priority != 0. In the case above, reading 5 leaves the flag false, the direct assignment of 0 leaves it false too, and the field is omitted as it is now.

Another way would be to change the type of priority to a nullable Integer, or to use some reserved number for "unset". The first would alter a public field that other code may read or compare as an int. The second would change what a fresh message holds, where callers today find 0. Keeping the int and its default and adding a private boolean disturbs neither.

Setting needs its own method, because a plain field assignment cannot record intent. setPriority stores the value and works out the flag from it in one step, so going from a stated 0 to 5 also switches the flag off. It returns the message, as clear() does, so it can be chained after construction. Withdrawing needs a method as well: once 0 has been stated, assigning 0 to the field changes nothing, so clearPriority resets both the number and the flag. clear() can call it in place of its own assignment, which keeps the two resets from drifting apart.

Take a new message on which the caller wants to state 0. Under the present lines the only means is priority = 0; the test priority != 0 is false in both methods, field 4 adds nothing to the size, and nothing is written for it. With setPriority(0), hasPriority() is true, writeTo calls writeInt32(4, 0), and the size includes computeInt32Size(4, 0). That is probably two bytes, the tag 32 and a zero varint, though the exact encoding belongs to CodedOutput.

The second example is input carrying tag 32 followed by 0. At present priority becomes 0 and nothing else changes, so a rewrite drops the pair. With the new reading code the value passes through setPriority, the flag goes on, and the rewrite emits field 4 again. Input carrying tag 32 followed by 7 gives priority 7 either way, and that field is written just as before.

The two serialising methods have to move together. The header comment already insists that they keep the same tests, and a mismatch would mean a computed size that disagrees with the bytes written. Having both ask hasPriority() puts the rule in one place, so neither can be altered alone by accident. The setters leave cachedSize untouched, just as assigning a public field does; whether the parent recomputes the size before each write still has to be checked, but the new methods are in the same position as a direct assignment there.

On compatibility, field 4 stays a varint with the same tag, and the existing reading case already accepts 0 for it, so a reader with today's logic ends up with priority 0 whether the field is absent or explicitly 0. The bytes differ from today's only when a 0 has been stated through the new method or came in with the input. The second of these affects code that merely reads and rewrites a message, which is why I want it stated openly as part of the outcome.

One corner remains with mixed use. If a caller states 0, then assigns 7 to the field and later assigns 0 again, the flag is still on and the 0 is written. The field assignment cannot be observed, so I document that clearPriority is the way to withdraw the value. Code that never calls setPriority and never reads an explicit 0 cannot get into that state, because nothing else turns the flag on.

Reading into a message that already holds something also has to behave. The last value read wins today, and it still does: each occurrence of tag 32 goes through setPriority, which recomputes the flag. A 0 followed by a 5 leaves priority 5 with the flag off, and a 5 followed by a 0 leaves a stated 0.

A test should pin down that a fresh message has no priority and writes no field 4, that a stated 0 survives a round trip and still counts as present, and that clearPriority and clear() both take it back. It should also cover the compatibility case: read a priority of 5, assign 0 to the field, and check that field 4 is left out. Finally, it should compare the computed size with the number of bytes written for a stated 0, since that is where a slip between the two methods would show. The header comment and the one in writeTo both describe 0 as always omitted, so they need to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Holds a link with a title, url, summary and priority and converts it to and from the same tagged
  * binary form the other messages here use. clear() resets the strings to empty and the priority to
- * 0, and writeTo and computeSerializedSize leave out any field still at that default, so both must
- * keep the same tests. readFields matches tags 10, 18 and 26 (fields 1 to 3, length-delimited) and
- * 32 (field 4, varint), and passes any other tag to the parent's unknown-field store.
+ * an unset 0, and writeTo and computeSerializedSize leave out any field still at that default, so
+ * both must keep the same tests. A priority of 0 that was stated, through setPriority or by the
+ * input that was read, counts as present and is written; assigning 0 to the public field alone does
+ * not state it. readFields matches tags 10, 18 and 26 (fields 1 to 3, length-delimited) and 32
+ * (field 4, varint), and passes any other tag to the parent's unknown-field store.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -14,7 +16,13 @@
     public String summary;
     public String title;
     public String url;
+    /**
+     * Assigning 0 here does not by itself make the priority present; use setPriority for that.
+     */
     public int priority;
+    // True only when a priority of exactly 0 was stated. A non-zero priority is present without it,
+    // so callers that read a message and then assign 0 to the field still get the field left out.
+    private boolean zeroPrioritySet;
 
     public LinkInfo() {
         this.clear();
@@ -40,9 +48,37 @@
         this.title = "";
         this.url = "";
         this.summary = "";
-        this.priority = 0;
+        this.clearPriority();
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether this link has a priority: any non-zero value, or a 0 that was stated through
+     * setPriority or found in the input.
+     */
+    public boolean hasPriority() {
+        return this.zeroPrioritySet || this.priority != 0;
+    }
+
+    /**
+     * Sets the priority and makes it present, even when the value is 0. A 0 stated this way is
+     * written out, unlike a 0 that is only assigned to the public field.
+     */
+    public LinkInfo setPriority(int value) {
+        this.priority = value;
+        this.zeroPrioritySet = value == 0;
+        return this;
+    }
+
+    /**
+     * Withdraws the priority, so that it reads as 0 and is not written. Once a 0 has been stated,
+     * assigning 0 to the public field is not enough to withdraw it.
+     */
+    public LinkInfo clearPriority() {
+        this.priority = 0;
+        this.zeroPrioritySet = false;
         return this;
     }
 
@@ -62,9 +98,9 @@
             output.writeString(3, this.summary);
         }
 
-        // A priority of 0 is never written, so the reader cannot tell 0 from a priority that was
-        // never set.
-        if(this.priority != 0) {
+        // A priority of 0 is written only when it was stated, so the reader can tell it from a
+        // priority that was never set. computeSerializedSize must ask the same question.
+        if(this.hasPriority()) {
             output.writeInt32(4, this.priority);
         }
 
@@ -86,7 +122,7 @@
             size += CodedOutput.computeStringSize(3, this.summary);
         }
 
-        if(this.priority != 0) {
+        if(this.hasPriority()) {
             size += CodedOutput.computeInt32Size(4, this.priority);
         }
 
@@ -115,7 +151,9 @@
                     break;
                 }
                 case 32: {
-                    this.priority = input.readInt32();
+                    // Goes through the setter so that a 0 in the input stays present and is
+                    // written back.
+                    this.setPriority(input.readInt32());
                     break;
                 }
                 default: {
